When WeChat's API cannot make sense of the intent that reaches the WeChat entry activity, it calls neither onReq nor onResp. Only those two callbacks close the activity, so it stays open as an empty screen until the user backs out. This can happen when the activity is launched without WeChat data, or when the API rejects the intent.

The entry activity should close on its own in that case. Apps that extend it should also be able to react to such an intent, or keep the activity open, without copying the whole lifecycle.

Today onCreate fetches the shared handler from SSOHandlerPool and calls onCreate on it. It then hands getIntent() to wxHandler.getWXApi(this).handleIntent with the activity as listener. onNewIntent does the same for a fresh intent, after setIntent. The only place the activity ever calls finish() is inside onReq and onResp. Closing is therefore tied completely to the OpenAPI calling back one of them.

handleIntent returns a boolean. It is probably false when the intent carries nothing the SDK recognises, and in that case no callback follows. Both call sites ignore that result.

The cause is simple. An unrecognised intent leaves the activity with nothing that would ever close it. One case is a direct launch through the exported entry activity. Another is an intent the SDK refuses. Either way the activity sits there, blank, until the user presses back.

The app's concrete entry activity extends this class and calls super in onCreate, onNewIntent, onReq and onResp. So any fix belongs here, and it has to keep working through those super calls.

I will keep the result of handleIntent at both call sites. When it is false, I pass the intent to a new protected method, onUnhandledIntent(Intent). By default that method calls finish().

Making it an overridable method rather than an inline finish() is the small feature here. A subclass can log the intent, route it somewhere else, or leave the activity open by not calling super. Existing subclasses gain the default behaviour without changing anything.

I considered calling finish() unconditionally right after handleIntent. That would also cover the blank-screen case. But it closes the activity even when the SDK does call back, which is wasteful, and it leaves subclasses no say.

I also considered routing the case through wxHandler. SSOWXEntryHandler lives elsewhere, and I should not invent methods on it, so the decision stays in the activity. The class header comment currently says the OpenAPI "then calls back onReq or onResp" as if it always does. It has to be amended to describe the new path and its default.

Take a launch of the entry activity with an intent that has no WeChat extras. With the present lines, handleIntent probably returns false, and onReq and onResp never run. The activity stays visible and onDestroy only runs when the user leaves.

With the new lines, the false result leads to onUnhandledIntent(intent), which calls finish(). The activity closes right away, and onDestroy still forwards to wxHandler.onDestroy() as before. Since wxHandler is assigned before handleIntent in onCreate, that path is safe.

Now take a normal login response from WeChat. handleIntent calls onResp and returns true. onResp forwards to the event handler and finishes exactly as today, and the new method is not called.

A few edge cases need thought. Finishing from within onCreate is allowed on Android, and the activity simply skips to destruction.

In onNewIntent the activity may already be alive and waiting. An unhandled new intent will then close it by default. That is consistent: no callback is coming for it. A subclass that expects several intents in a row can override the method.

If the SDK ever called back and still returned false, finish() would run twice, which is harmless. In onCreate I read getIntent() once into a local, so the same Intent goes both to handleIntent and to the hook.

No new imports are needed, since Intent is already imported. No public names change, and the super calls in the subclass keep compiling with the same meaning.

A test should pin down two things. First, with a handler whose API returns false, the activity is finishing after onCreate and after onNewIntent, and the hook received the exact intent passed in. Second, with an API that returns true and calls onResp, the hook is never called and finishing happens through onResp alone. A third case should check that a subclass overriding onUnhandledIntent without calling super keeps the activity open.

@@ -2,7 +2,9 @@
  * Receives the intents that WeChat delivers to the app and routes them to the shared WeChat
  * handler from SSOHandlerPool. onCreate and onNewIntent pass the intent to the OpenAPI with this
  * activity as listener, and the OpenAPI then calls back onReq or onResp. Each of those forwards to
- * the handler's event handler and then closes the activity.
+ * the handler's event handler and then closes the activity. When the OpenAPI reports that it
+ * cannot handle an intent, no callback follows; onUnhandledIntent is called instead and by default
+ * closes the activity, so that it does not linger as an empty screen.
  */
 package com.lanvevik.thirdparty.wechat;
 
@@ -26,7 +28,11 @@
         // handleIntent so that its error messages exist when a response is mapped.
         wxHandler = (SSOWXEntryHandler) SSOHandlerPool.get(SSOWXEntryHandler.SSO_WECHAT);
         wxHandler.onCreate(this, extras);
-        wxHandler.getWXApi(this).handleIntent(getIntent(), this);
+        Intent intent = getIntent();
+        // Without a callback nothing else would close the activity.
+        if (!wxHandler.getWXApi(this).handleIntent(intent, this)) {
+            onUnhandledIntent(intent);
+        }
     }
 
     @Override
@@ -35,7 +41,9 @@
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
         wxHandler.onNewIntent(this, intent);
-        wxHandler.getWXApi(this).handleIntent(intent, this);
+        if (!wxHandler.getWXApi(this).handleIntent(intent, this)) {
+            onUnhandledIntent(intent);
+        }
     }
 
     @Override
@@ -47,6 +55,17 @@
     @Override
     public void onResp(BaseResp baseResp) {
         wxHandler.getWXEventHandler().onResp(baseResp);
+        finish();
+    }
+
+    /**
+     * Called when the WeChat API does not recognise the intent, so neither onReq nor onResp
+     * will follow. By default the activity closes, since nothing else would close it.
+     * Subclasses may override this to handle the intent themselves or to keep the activity open.
+     *
+     * @param intent the intent that was not handled
+     */
+    protected void onUnhandledIntent(Intent intent) {
         finish();
     }
 
